An author's written stories, favorite stories and favorite authors are kept as arrays of remote ids, but the class offers only whole-array getters and setters for them. To check whether an id is present, or to add or drop a single id, callers have to scan the array, build a new one by hand and set it back. Because nothing stops an id from being added twice, duplicates can slip in. The class should be able to answer membership questions and add or remove ids itself, ignoring null or empty ids and never adding an id that is already present.

The author object stores three lists of remote ids as plain `String[]` fields: `storiesWritten`, `favoriteStories` and `favoriteAuthors`. Each starts as an empty array, and each setter ignores a null argument, so the fields are never null. Beyond that, the class offers nothing. A getter hands out the stored array itself, and a setter takes whatever array it is given. Arrays cannot grow, so writing into the returned array is no help for adding a story. A caller that wants to record one more favorite must copy the array into a longer one, append the id and call the setter. A caller that wants to know whether an id is there must write its own loop.

That is the gap. The ids belong to this author, and the rules for them belong here too: an id is present or not, an id appears once, and null or empty ids mean nothing. At the moment each caller has to know and repeat those rules. Any caller that gets them wrong produces duplicates or stores empty strings in a column that is saved with the model.

I add the same group of four operations for each of the three arrays.

The first is a membership check: `hasWrittenStory`, `isFavoriteStory` and `isFavoriteAuthor`. It answers false for a null or empty id.

The second adds a single id: `addStoryWritten`, `addFavoriteStory` and `addFavoriteAuthor`. It ignores null, empty and already present ids, and returns whether the array changed.

The third adds a batch: `addStoriesWritten`, `addFavoriteStories` and `addFavoriteAuthors`. It takes a possibly null array, adds every usable id that is not present yet, keeps their order, and returns how many were added. The batch form matters because ids arrive in groups from a parsed response. A plain loop over the single add would copy the array once for every new id.

The fourth removes an id: `removeStoryWritten`, `removeFavoriteStory` and `removeFavoriteAuthor`. It drops every occurrence of the id and returns whether anything was removed.

Five private static helpers do the actual array work, so the twelve public methods stay short:
- `isUsableId` decides whether an id counts.
- `indexOfId` finds an id.
- `appendId` appends a single id, and `mergeIds` appends the new usable ids from a batch.
- `removeId` filters an id out.

I considered turning the fields into `ArrayList<String>`, which would make add and remove trivial. The fields carry `@Column` annotations, however, so their type decides how ActiveAndroid stores them, and rows already saved depend on that. The getters and setters are also public API, used for example when an old stored author is merged with a freshly downloaded one. Both stay exactly as they are. The helpers therefore work on arrays and keep the field type and the stored shape unchanged.

The mutating helpers replace the field with a new array; they never write into the existing one. This matters because `getStoriesWritten` returns the stored array itself. If a helper changed an array in place, that array could already belong to a caller, or to whatever was passed to the setter earlier. The catch is that an array fetched before an add or remove does not see the change. The getter's comment currently says only that writing into the returned array changes the author. I extend it to state that the helpers install a new array.

When `removeId` finds nothing to remove, it returns the very same array. When `mergeIds` has nothing to add, it also returns the same array. So a call that changes nothing does not swap the field. Each single remove compares identity to decide its boolean result.

The count `storiesWrittenCount` is a separate question. The setter's comment says it is kept separately from `storiesWritten` and that nothing here keeps the two equal. That still fits the data: the count is what the server reports, while the id array may hold only the stories that were downloaded. I leave the count alone in every helper. I extend that comment and the field's comment so they say the new story helpers do not touch it either. Otherwise a reader might expect `addStoryWritten` to bump it.

Several edge cases need care:
- The setters accept arrays exactly as given, so a stored array may already contain duplicates or even null entries. Add and membership checks handle duplicates naturally.
- For removal, I delete every occurrence rather than the first. After "remove", the id really is gone.
- Null entries in the stored array are left in place by removal. Nothing compares them, because `indexOfId` and `removeId` always call `equals` on the non-null argument.
- The batch add also removes duplicates within the batch itself, and it skips null or empty entries.
- Ids are compared exactly, with `equals`; there is no trimming or case folding. Remote ids are opaque strings, and a server-side check elsewhere already treats "null or empty" as the only invalid form. I use the same test.

Here is a worked example. Suppose `storiesWritten` holds {"101", "102"}.

Today, recording story "103" means copying that array into a length-three array and setting it back. Recording "102" a second time the same way silently yields {"101", "102", "102"}.

With the helpers, `addStoryWritten("102")` returns false and the array stays {"101", "102"}. `addStoryWritten("103")` returns true and the field becomes {"101", "102", "103"}. Then `addStoriesWritten(new String[]{"103", "", null, "104", "104"})` returns 1 and leaves {"101", "102", "103", "104"}. After that, `removeStoryWritten("101")` returns true and leaves {"102", "103", "104"}, while `removeStoryWritten("999")` returns false and keeps the same array instance.

A second example concerns duplicates already stored. Suppose the setter receives {"7", "8", "7"} for `favoriteAuthors`. `isFavoriteAuthor("7")` is true. `addFavoriteAuthor("7")` is false. `removeFavoriteAuthor("7")` leaves {"8"}.

The helpers change only the object in memory; they do not call `save`. Persisting stays with the caller, as it does for every other setter in the class. Nothing else needs to change: existing callers keep using the getters and setters, and those behave as before.

A test should pin down the following:
- null and empty ids are rejected by all four operations;
- add never duplicates, and the batch form returns the right count in the right order;
- remove clears every occurrence and reports false when nothing matched;
- a helper that changes nothing keeps the identical array;
- `storiesWrittenCount` is unaffected by the story helpers;
- the field is never left null.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -30,15 +31,22 @@
     @Column(name = "imageUrl")
     private String imageUrl = "";
 
-    // author written stories
+    /**
+     * Remote ids of the stories this author has written. The add and remove helpers below never
+     * introduce a duplicate or an empty id, and replace the array instead of writing into it.
+     */
     @Column(name = "storiesWritten")
     private String[] storiesWritten = new String[0];
 
-    // author's favorite stories list
+    /**
+     * Remote ids of this author's favorite stories, managed by the same rules as storiesWritten.
+     */
     @Column(name = "favoriteStories")
     private String[] favoriteStories = new String[0];
 
-    // author's favorite authors list
+    /**
+     * Remote ids of this author's favorite authors, managed by the same rules as storiesWritten.
+     */
     @Column(name = "favoriteAuthors")
     private String[] favoriteAuthors = new String[0];
 
@@ -73,7 +81,7 @@
     @Column(name = "isFollowed")
     private boolean isFollowed;
 
-    // number of stories written by this author
+    // number of stories written by this author, as reported; the story id helpers leave it as is
     @Column(name = "storiesWrittenCount")
     private int storiesWrittenCount;
 
@@ -202,6 +210,8 @@
 
     /**
      * Returns the stored array itself, not a copy, so writing into it changes this author.
+     * The add and remove helpers install a new array, so an array obtained before such a call
+     * does not see the change.
      */
     public String[] getStoriesWritten() {
         return storiesWritten;
@@ -216,6 +226,60 @@
         }
     }
 
+    /**
+     * Checks whether the story with the given remote id is among the stories this author wrote.
+     *
+     * @param storyId remote id of the story
+     * @return true if present, false otherwise or when the id is null or empty
+     */
+    public boolean hasWrittenStory(String storyId) {
+        return indexOfId(storiesWritten, storyId) >= 0;
+    }
+
+    /**
+     * Adds the remote id of a story written by this author. Null, empty and already present ids
+     * are ignored. storiesWrittenCount is not changed.
+     *
+     * @param storyId remote id of the story
+     * @return true if the id was added
+     */
+    public boolean addStoryWritten(String storyId) {
+        if (!isUsableId(storyId) || indexOfId(storiesWritten, storyId) >= 0) {
+            return false;
+        }
+        storiesWritten = appendId(storiesWritten, storyId);
+        return true;
+    }
+
+    /**
+     * Adds every usable id of the given array that is not present yet, keeping their order.
+     * storiesWrittenCount is not changed.
+     *
+     * @param storyIds remote ids of stories, may be null
+     * @return number of ids that were added
+     */
+    public int addStoriesWritten(String[] storyIds) {
+        String[] merged = mergeIds(storiesWritten, storyIds);
+        int added = merged.length - storiesWritten.length;
+        storiesWritten = merged;
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the given story id. storiesWrittenCount is not changed.
+     *
+     * @param storyId remote id of the story
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeStoryWritten(String storyId) {
+        String[] remaining = removeId(storiesWritten, storyId);
+        if (remaining == storiesWritten) {
+            return false;
+        }
+        storiesWritten = remaining;
+        return true;
+    }
+
     public String[] getFavoriteStories() {
         return favoriteStories;
     }
@@ -226,6 +290,58 @@
         }
     }
 
+    /**
+     * Checks whether the story with the given remote id is one of this author's favorites.
+     *
+     * @param storyId remote id of the story
+     * @return true if present, false otherwise or when the id is null or empty
+     */
+    public boolean isFavoriteStory(String storyId) {
+        return indexOfId(favoriteStories, storyId) >= 0;
+    }
+
+    /**
+     * Adds a story to this author's favorites. Null, empty and already present ids are ignored.
+     *
+     * @param storyId remote id of the story
+     * @return true if the id was added
+     */
+    public boolean addFavoriteStory(String storyId) {
+        if (!isUsableId(storyId) || indexOfId(favoriteStories, storyId) >= 0) {
+            return false;
+        }
+        favoriteStories = appendId(favoriteStories, storyId);
+        return true;
+    }
+
+    /**
+     * Adds every usable id of the given array that is not a favorite yet, keeping their order.
+     *
+     * @param storyIds remote ids of stories, may be null
+     * @return number of ids that were added
+     */
+    public int addFavoriteStories(String[] storyIds) {
+        String[] merged = mergeIds(favoriteStories, storyIds);
+        int added = merged.length - favoriteStories.length;
+        favoriteStories = merged;
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the given story id from this author's favorites.
+     *
+     * @param storyId remote id of the story
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeFavoriteStory(String storyId) {
+        String[] remaining = removeId(favoriteStories, storyId);
+        if (remaining == favoriteStories) {
+            return false;
+        }
+        favoriteStories = remaining;
+        return true;
+    }
+
     public String[] getFavoriteAuthors() {
         return favoriteAuthors;
     }
@@ -234,6 +350,58 @@
         if (favoriteAuthors != null) {
             this.favoriteAuthors = favoriteAuthors;
         }
+    }
+
+    /**
+     * Checks whether the author with the given remote id is one of this author's favorites.
+     *
+     * @param authorId remote id of the other author
+     * @return true if present, false otherwise or when the id is null or empty
+     */
+    public boolean isFavoriteAuthor(String authorId) {
+        return indexOfId(favoriteAuthors, authorId) >= 0;
+    }
+
+    /**
+     * Adds an author to this author's favorites. Null, empty and already present ids are ignored.
+     *
+     * @param authorId remote id of the other author
+     * @return true if the id was added
+     */
+    public boolean addFavoriteAuthor(String authorId) {
+        if (!isUsableId(authorId) || indexOfId(favoriteAuthors, authorId) >= 0) {
+            return false;
+        }
+        favoriteAuthors = appendId(favoriteAuthors, authorId);
+        return true;
+    }
+
+    /**
+     * Adds every usable id of the given array that is not a favorite yet, keeping their order.
+     *
+     * @param authorIds remote ids of authors, may be null
+     * @return number of ids that were added
+     */
+    public int addFavoriteAuthors(String[] authorIds) {
+        String[] merged = mergeIds(favoriteAuthors, authorIds);
+        int added = merged.length - favoriteAuthors.length;
+        favoriteAuthors = merged;
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the given author id from this author's favorites.
+     *
+     * @param authorId remote id of the other author
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeFavoriteAuthor(String authorId) {
+        String[] remaining = removeId(favoriteAuthors, authorId);
+        if (remaining == favoriteAuthors) {
+            return false;
+        }
+        favoriteAuthors = remaining;
+        return true;
     }
 
     /**
@@ -389,6 +557,7 @@
      */
     public void setStoriesWrittenCount(int storiesWrittenCount) {
         // Kept separately from storiesWritten; nothing here keeps it equal to that array's length.
+        // addStoryWritten, addStoriesWritten and removeStoryWritten do not change it either.
         this.storiesWrittenCount = storiesWrittenCount;
     }
 
@@ -428,5 +597,87 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * An id counts only when it is neither null nor empty.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Returns the position of the first occurrence of id in ids, or -1 if it is absent or unusable.
+     */
+    private static int indexOfId(String[] ids, String id) {
+        if (!isUsableId(id)) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array holding ids followed by id.
+     */
+    private static String[] appendId(String[] ids, String id) {
+        String[] result = Arrays.copyOf(ids, ids.length + 1);
+        result[ids.length] = id;
+        return result;
+    }
+
+    /**
+     * Returns ids followed by the usable, not yet present entries of additions in their order.
+     * Returns ids itself when nothing is added.
+     */
+    private static String[] mergeIds(String[] ids, String[] additions) {
+        if (additions == null) {
+            return ids;
+        }
+        ArrayList<String> extra = new ArrayList<String>();
+        for (String id : additions) {
+            if (isUsableId(id) && indexOfId(ids, id) < 0 && !extra.contains(id)) {
+                extra.add(id);
+            }
+        }
+        if (extra.isEmpty()) {
+            return ids;
+        }
+        String[] result = Arrays.copyOf(ids, ids.length + extra.size());
+        for (int i = 0; i < extra.size(); i++) {
+            result[ids.length + i] = extra.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new array without any occurrence of id, or ids itself when there is nothing to
+     * remove. Other entries, including nulls, keep their order.
+     */
+    private static String[] removeId(String[] ids, String id) {
+        if (!isUsableId(id)) {
+            return ids;
+        }
+        int matches = 0;
+        for (String current : ids) {
+            if (id.equals(current)) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            return ids;
+        }
+        String[] result = new String[ids.length - matches];
+        int next = 0;
+        for (String current : ids) {
+            if (!id.equals(current)) {
+                result[next++] = current;
+            }
+        }
+        return result;
+    }
+
 
 }
